The code that builds UltraLiteJ message text is harder to follow than it needs to be. One method lazily loads the message table for the chosen language, builds the prefix, handles the zero code and searches the table, all with a hand-managed buffer. The prefix builder repeats the same opening three times, once for each sign of the code. I want each concern to stand on its own, so that adding a language or changing the lookup touches one obvious place. Every returned text, and the order in which tables are loaded, must stay exactly as it is today.

Today getText does four jobs in one body. If _msgs is null, it switches on selectLanguage() and calls loadErrMsgs on one of the five language classes. It then seeds a StringBuffer with getDefaultText(sqlcode). It appends "NO ERROR" when the code is zero. Otherwise it calls Utility.binarySearch(_codes, sqlcode) and appends either _msgs at that index or "<SQLCODE UNDEFINED>". The local text is assigned in two branches and returned at the end. None of this is wrong, but the loading switch is unrelated to formatting and sits in the middle of it. The buffer and the two-branch assignment add noise to what is really one concatenation.

getDefaultText has the same shape on a smaller scale. Three branches each append a string that starts with "UltraLiteJ " and ends with "[". The only part that varies is the word in between: "Error" for a negative code, "Warning" for a positive one, and nothing for zero. The shared sqlcode + "]: " tail is appended after the branches. Stating that once, and keeping only the varying word in its own small decision, makes the rule readable at a glance.

I plan to split things along those lines. A private helper returns the severity word for a code: "Error" if sqlcode < 0, "Warning" if sqlcode > 0, otherwise the empty string. getDefaultText then becomes a single concatenation: "UltraLiteJ " + severity + "[" + sqlcode + "]: ". For -100 that gives "UltraLiteJ Error[-100]: ", for 0 it gives "UltraLiteJ [0]: ", and for a positive code such as 5 it gives "UltraLiteJ Warning[5]: ". These are the strings the three branches produce now, and the existing example comment stays true, so I keep it next to the return.

The language switch moves into its own private method, loadMessages, placed directly after selectLanguage because both are about which table is in use. It takes the language code as a parameter rather than calling selectLanguage itself. That keeps the fallback rule (unset means English) in one place and lets getText read plainly: "if nothing is loaded, load the selected language". The switch arms stay the same: LANG_CODE_EN through LANG_CODE_ZH, each calling the matching loadErrMsgs. There is still no default arm, so an unknown code loads nothing, exactly as today. Whether an unknown code should fall back to English is a separate question with visible consequences, and I do not want it mixed into a restructuring.

The lookup goes into a second helper, lookupMessage. It returns "NO ERROR" for zero and otherwise searches _codes and returns the matching _msgs entry or "<SQLCODE UNDEFINED>". I keep the existing comment about a non-negative index picking the message and a negative one yielding the undefined text, since it still describes the helper exactly. getText then reduces to the lazy-load guard followed by returning getDefaultText(sqlcode) + lookupMessage(sqlcode).

Ordering matters here, so I checked it. Today the load happens first, even when the code is zero, and the prefix and lookup follow. In the new getText the guard still runs before anything else, so a zero code still triggers the load on first use, just as it does now. I considered loading only when a nonzero code actually needs the table. That would be tidier, but it would change when loadErrMsgs runs and when anything it throws surfaces, which this task rules out. Java evaluates the left operand of the concatenation first, so getDefaultText still runs before the search, which also matches today.

Exceptions need some care. getText declares JniException. The loaders or Utility.binarySearch probably account for that, though I have not traced which. To avoid guessing, I declare throws JniException on both loadMessages and lookupMessage. A method may declare a checked exception its body never throws, so this compiles whether or not those calls throw it. It also lets any exception propagate through getText exactly as it does now. JniException builds its message by appending JrMsgs.getText(code), and it keeps getting the same string.

Several names stay untouched: _msgs, _codes, setLanguage, the LANG_CODE constants, getText and getDefaultText. The language classes assign _msgs and _codes directly, and the tests call setLanguage with LANG_CODE_FR and LANG_CODE_EN. Those fields and entry points must not move. isLetter is not involved and stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

Two concrete cases show the behaviour is unchanged. With no language set and _msgs null, getText(-100) currently selects English, calls JrMsgsEN.loadErrMsgs, builds "UltraLiteJ Error[-100]: " and appends the English entry if -100 is in _codes, otherwise "<SQLCODE UNDEFINED>". In the new code, selectLanguage still returns LANG_CODE_EN, loadMessages calls the same loader, and the prefix and lookup produce the same two parts. After setLanguage(LANG_CODE_FR) clears both tables, getText(0) currently loads the French table and returns "UltraLiteJ [0]: NO ERROR". The new code loads the French table through the same guard and returns the same text.

The header comment says that getText calls loadErrMsgs and searches _codes. After the split, that is no longer literally where those calls happen. I reword it to say that getText ensures the tables through loadMessages, given the language from selectLanguage, and that lookupMessage does the search. The rest of the description, including setLanguage dropping both tables, stays as written.

A test should pin the exact strings rather than just their presence. Assert getText(0) equals "UltraLiteJ [0]: NO ERROR". Assert getDefaultText gives "UltraLiteJ Error[-100]: " for -100 and "UltraLiteJ Warning[5]: " for 5. Pick a code that no table defines and assert the result ends with "<SQLCODE UNDEFINED>". Then switch between LANG_CODE_FR and LANG_CODE_EN and confirm that a known negative code changes its text, which shows the reload still happens after setLanguage clears the tables.

@@ -1,9 +1,9 @@
 /*
  * Builds UltraLiteJ message text for a SQL code: a prefix marked Error, Warning or neither by the
  * code's sign, then the text from a message table loaded lazily for one language. When _msgs is
- * null, getText calls loadErrMsgs on the language class picked by selectLanguage, then searches
- * _codes and takes the entry of _msgs at the same index. setLanguage drops both tables when the
- * language changes, so the next getText reloads them.
+ * null, getText has loadMessages call loadErrMsgs on the language class picked by selectLanguage;
+ * lookupMessage then searches _codes and takes the entry of _msgs at the same index. setLanguage
+ * drops both tables when the language changes, so the next getText reloads them.
  */
 package com.sap.ultralitejni17.implementation;
 
@@ -31,59 +31,36 @@
 
     static String getDefaultText(final int sqlcode)
     {
-        final StringBuffer sb = new StringBuffer();
+        // For example, -100 gives "UltraLiteJ Error[-100]: " and 0 gives "UltraLiteJ [0]: ".
+        return "UltraLiteJ " + getSeverity(sqlcode) + "[" + sqlcode + "]: ";
+    }
+
+    private static String getSeverity(final int sqlcode)
+    {
         if (sqlcode < 0)
-            sb.append("UltraLiteJ Error[");
-        else if (sqlcode > 0)
-            sb.append("UltraLiteJ Warning[");
-        else
-            sb.append("UltraLiteJ [");
-        // For example, -100 gives "UltraLiteJ Error[-100]: " and 0 gives "UltraLiteJ [0]: ".
-        sb.append(sqlcode).append("]: ");
-
-        return sb.toString();
+            return "Error";
+        if (sqlcode > 0)
+            return "Warning";
+        return "";
     }
 
     static String getText(final int sqlcode) throws JniException
     {
-        String text;
+        if (_msgs == null)
+            loadMessages(selectLanguage());
 
-        if (_msgs == null)
-            switch (selectLanguage())
-            {
-            case LANG_CODE_EN:
-                JrMsgsEN.loadErrMsgs();
-                break;
-            case LANG_CODE_FR:
-                JrMsgsFR.loadErrMsgs();
-                break;
-            case LANG_CODE_DE:
-                JrMsgsDE.loadErrMsgs();
-                break;
-            case LANG_CODE_JA:
-                JrMsgsJA.loadErrMsgs();
-                break;
-            case LANG_CODE_ZH:
-                JrMsgsZH.loadErrMsgs();
-                break;
-            }
+        return getDefaultText(sqlcode) + lookupMessage(sqlcode);
+    }
 
-        StringBuffer etsb = new StringBuffer(getDefaultText(sqlcode));
+    private static String lookupMessage(final int sqlcode) throws JniException
+    {
+        if (sqlcode == 0)
+            return "NO ERROR";
 
-        if (sqlcode == 0)
-        {
-            text = etsb.append("NO ERROR").toString();
-        } else
-        {
-            // A non-negative midpt picks the message at that index of _msgs; a negative one yields
-            // the undefined-code text.
-            int midpt = Utility.binarySearch(_codes, sqlcode);
-            text = etsb.append(
-                    midpt >= 0 ? _msgs[midpt] : "<SQLCODE UNDEFINED>")
-                    .toString();
-        }
-
-        return text;
+        // A non-negative midpt picks the message at that index of _msgs; a negative one yields
+        // the undefined-code text.
+        final int midpt = Utility.binarySearch(_codes, sqlcode);
+        return midpt >= 0 ? _msgs[midpt] : "<SQLCODE UNDEFINED>";
     }
 
     static boolean isLetter(final char ch)
@@ -98,6 +75,28 @@
                 : LANG_CODE_EN;
     }
 
+    private static void loadMessages(final int lang) throws JniException
+    {
+        switch (lang)
+        {
+        case LANG_CODE_EN:
+            JrMsgsEN.loadErrMsgs();
+            break;
+        case LANG_CODE_FR:
+            JrMsgsFR.loadErrMsgs();
+            break;
+        case LANG_CODE_DE:
+            JrMsgsDE.loadErrMsgs();
+            break;
+        case LANG_CODE_JA:
+            JrMsgsJA.loadErrMsgs();
+            break;
+        case LANG_CODE_ZH:
+            JrMsgsZH.loadErrMsgs();
+            break;
+        }
+    }
+
     public static void setLanguage(final int new_lang)
     {
         if (new_lang != _specified_lang)
